Pulling to refresh a column list rebinds every row, even when the new first page is nearly the same as what is on screen. The whole list is thrown away and redrawn, so the visible rows flicker and the item animations replay. On long lists this is needless work on the main thread. A refresh should touch only the rows that actually appeared, went away, moved or changed, for any screen whose rows can be told apart. Screens that cannot tell rows apart must keep working exactly as they do now.

Today a refresh ends in showListData with isLoadMore false. That branch stops the spinner and hands the page to listAdapter.setNewData(list). As far as I know the library, setNewData swaps the adapter's list and calls notifyDataSetChanged. RecyclerView then has to treat every attached row as invalid and rebind it, and any item animation starts over. Pull to refresh is the most frequent action on these screens. Most of the time the first page comes back almost unchanged, so nearly all of that rebinding is wasted.

Here is a concrete case. Twenty rows are shown, keyed 1 to 20. A refresh returns a page with a new row keyed 21 at the top, followed by rows 1 to 19. Under the current lines, all twenty visible rows are rebound. What should happen is one insertion at position 0 and one removal at the old position of row 20, and rows 1 to 19 keep their views. If the refresh returns exactly the same twenty rows, nothing should be notified at all.

The tool for this is DiffUtil, which ships in the same recyclerview support library whose RecyclerView and LinearLayoutManager the class already uses. The hard part is not the algorithm. DiffUtil has to know when two rows are the same row, and this base class knows nothing about T. The subclasses use types like ColumnAuthor, Work and ColumnStudio, and I cannot assume those override equals. If I compared items by plain identity, rows parsed fresh from the server would never match. DiffUtil would then report every row removed and re-inserted, which is worse than today.

So matching has to be something a subclass opts into. I give the base class an overridable key hook that returns null by default, and a content hook that falls back to equals. When the new page's first item has no key, the code takes the existing setNewData path. The subclasses that exist today override neither hook, so they behave exactly as before, down to the same call. A subclass that can supply an id gets the cheaper path, and it should also override the content check if its type has no equals. I considered a boolean "supports diffing" switch instead. A key hook carries the same signal and is needed anyway for areItemsTheSame, so one hook is enough.

The new path needs care in a few places. DiffUtil has to compare against the old rows, but the adapter must already hold the new rows when the notifications go out. I take a snapshot copy of the adapter's current list and of the page. I compute the diff on the snapshots, then clear the adapter's list and fill it with the new rows, and only then dispatch the updates. Mutating getData() in place is safe here, because the load-more branch already calls addData, which appends to that same list. The list behind the adapter is therefore expected to be mutable. If the presenter hands back the very list object the adapter already holds, clearing it would also wipe the page, so that case falls back to setNewData.

Empty lists also fall back. When the old rows are empty, the adapter is probably showing the empty layout as its only item. When the new page is empty, the empty layout must appear. Neither matches a plain row diff, so a null or empty page, or an empty current list, goes through setNewData as before. This also covers the first answer after autoRefresh, when the adapter starts with no rows.

Positions also have to be offset. The diff works on data indices, but the adapter's positions start after any header views. The callback that dispatches the updates therefore adds listAdapter.getHeaderLayoutCount() to every position it notifies. Nothing in this class adds headers, but a subclass could, and the offset costs nothing when there are none. The load-more footer sits after the rows, so shifting the rows moves it correctly.

Load-more state needs attention too. Besides notifying, setNewData probably resets the adapter's load-more state, so that a refresh re-opens loading that an earlier short page closed through loadMoreEnd, or that a failed page left in the failed state. Skipping setNewData would skip that reset. After dispatching, I therefore call listAdapter.loadMoreComplete(), which puts the footer back to its default, loadable state. The code right after the branch in showListData is unchanged. It still calls loadMoreEnd when the page has fewer than 20 rows, so a short refreshed page closes loading again as it does now.

For example, suppose a refresh after a short last page returns a full page of 20 keyed rows. Loading is re-opened and stays open. If it returns 7 keyed rows, loading is re-opened and then ended by the existing check on fewer than 20.

Cost matters, since the diff runs on the main thread inside showListData. A refresh brings one page, but the old list may hold many pages gathered by load-more. For 200 old rows against 20 new ones, the work is bounded by about 200 plus 180 squared, some tens of thousands of element comparisons, plus the edit script for roughly 180 removals. That is small next to rebinding even a handful of views. Pathological inputs are bounded by how many pages a user can scroll through. The two snapshot copies are linear and negligible.

Several comments have to follow the code. The class header says what subclasses supply, and it should now mention the optional key and content hooks. The javadoc on showListData says a refresh replaces the rows, which stays true, but it should say that only differing rows are notified when rows have keys. The new private method that does the replacement gets its own javadoc stating when it falls back.

Nothing outside this class changes for callers. Subclasses that call showListData(list, isLoadMore) from their view callbacks keep the same signature and the same results. The hooks are protected, have defaults and are not abstract, so no existing subclass fails to compile. The hooks return nothing new to the presenter, and no stored format is involved.

A test should pin down several things. Without a key override, a refresh must still produce exactly one notifyDataSetChanged, as today. With keys, identical pages must produce no notifications, and the 21-on-top case must produce one insert at the header offset and one removal. A refresh after loadMoreEnd with a full page must leave load-more enabled, and with a short page must end it again. An empty refreshed page must show the empty layout, and passing the adapter's own list back must not clear it.

@@ -3,12 +3,15 @@
  * is shared. initView binds the adapter and the refresh, load-more and click listeners, and
  * initData starts an automatic refresh. A refresh calls loadData(false) and reaching the end calls
  * loadData(true); the presenter answers through showListData or errorData, which close the
- * matching indicator.
+ * matching indicator. Subclasses whose rows carry a stable key may also override getItemKey and
+ * isSameContent, so that a refresh notifies only the rows that differ instead of rebinding all.
  */
 package cn.zenmedor.app.modules.platform.column.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +54,22 @@
     protected abstract void loadData(boolean isLoadMore);
 
     protected abstract void openItem(T item);
+
+    /**
+     * A stable key for a row, such as its id, used to match rows across a refresh. The default
+     * null means rows cannot be matched, and a refresh replaces and rebinds the whole list.
+     */
+    protected Object getItemKey(@NonNull T item) {
+        return null;
+    }
+
+    /**
+     * Whether a matched row still shows the same content, so its view can be kept as it is.
+     * Override this when T does not implement equals.
+     */
+    protected boolean isSameContent(@NonNull T oldItem, @NonNull T newItem) {
+        return oldItem.equals(newItem);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -101,8 +121,8 @@
     }
 
     /**
-     * A refresh replaces the rows, a further page is appended; a page of fewer than 20 is the
-     * last.
+     * A refresh replaces the rows, notifying only the rows that differ when rows have keys; a
+     * further page is appended; a page of fewer than 20 is the last.
      */
     protected void showListData(List<T> list, boolean isLoadMore) {
         // The empty layout is attached on the first answer rather than in initView, and only once.
@@ -114,7 +134,7 @@
                 listAdapter.addData(list);
         } else {
             refreshLayout.finishRefresh();
-            listAdapter.setNewData(list);
+            replaceRows(list);
         }
         // A full page of 20 lets loading continue, while 7 rows, an empty page or null ends it,
         // and no further loadData(true) is requested.
@@ -122,6 +142,72 @@
             listAdapter.loadMoreEnd();
     }
 
+    /**
+     * Puts a refreshed page in place of the rows shown. When the old and new rows are both
+     * non-empty and the rows have keys, only rows that appeared, went away, moved or changed are
+     * notified; otherwise the whole list is replaced and rebound as before.
+     */
+    private void replaceRows(List<T> list) {
+        List<T> current = listAdapter.getData();
+        if (list == null || list.isEmpty() || current.isEmpty() || list == current
+                || getItemKey(list.get(0)) == null) {
+            listAdapter.setNewData(list);
+            return;
+        }
+        final List<T> oldRows = new ArrayList<>(current);
+        final List<T> newRows = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldKey = getItemKey(oldRows.get(oldItemPosition));
+                return oldKey != null && oldKey.equals(getItemKey(newRows.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+        });
+        current.clear();
+        current.addAll(newRows);
+        // Header views come before the rows, so every notified position is shifted by their count.
+        final int offset = listAdapter.getHeaderLayoutCount();
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                listAdapter.notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                listAdapter.notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                listAdapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                listAdapter.notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+        // setNewData would also reset the load-more footer; a refresh re-opens loading that an
+        // earlier short or failed page closed, and showListData ends it again for a short page.
+        listAdapter.loadMoreComplete();
+    }
+
     @OnClick(R.id.tv_title)
     public void onViewClicked(View view) {
         onBackPressed();
